The home top bar keeps colours and icons from an earlier theme after the server switches to a theme that does not set them. Any value missing from a new theme keeps whatever the previous theme had set, not the built-in look. A theme with no home section at all changes nothing. So once a seasonal theme has been applied, its tab colour, search border or icons can stay on screen until the app restarts. Missing values, and a missing home section, should bring back the default look and report the change so the bar redraws.

Today `fillData` passes each pair's current value as the fallback for a missing theme value. It does this both to `AppSwitchUtil.parseColor` and to `orDefault`. That works for the very first theme, because the current values are still the ones the fields were built with. After that, "current" means "whatever the last theme put there". Each theme is therefore merged onto the previous one instead of onto the built-in look. The early return for a null theme or a null `getHome()` has the same effect: it reports no change and leaves every pair as it was.

Take a concrete case. A first theme sets `getTabColor()` to "#333333" and `getTabSelectedIcon()` to "a.png". A second theme only sets `getTabColorBanner()`. With the present lines, the plain-background tab colour stays #333333 and the selected-tab icon stays "a.png". If the second theme has no home section, `fillData` returns false and everything from the first theme survives. The home fragment only refreshes when `fillData` returns true. It reads `getColorTab().get(hasTopBanner)` for label colours and to decide whether the status bar text goes dark. So the stale look sticks.

The cause is the fallback itself, not the Pair mechanics. `Pair.set` and the `|=` chain are fine and should stay. The getters hand out the same Pair objects every time, so updating them in place is what lets any holder of a Pair see new values. What needs to change is what a missing value falls back to. It should fall back to the value the class starts with, and those starting values need a single place to live. Right now they appear only inline in the field initialisers. I will pull them into private static constants: white for both tab variants, white over a banner and #F21C1C over the plain background for the search border, and the empty string for both icons. The field initialisers and the fallbacks then share them and cannot drift apart.

The alternative the code seems to invite is to keep the current-value fallback and reset only on a null home. That would still leave partial themes inheriting from the previous theme, so it fixes only half the problem. Another option is to build a fresh set of Pairs per theme, but that breaks the contract the getters promise: holders of a Pair see later changes without fetching again. In-place `set` with default fallbacks keeps that promise.

For a null theme or null home, I will route through a small reset that sets all four pairs to the defaults. It combines their `set` results with `|=`, so it returns true only if something actually moved. If nothing was themed before, the values already equal the defaults and `Objects.equals` makes every `set` report false. So a fresh fragment that receives no theme still gets false, as today. If a theme had been active, the reset returns true and the fragment redraws. This is a behaviour change callers will notice, and it is the one wanted. I am treating a null theme the same as a theme without a home section. Both mean nothing styles the home bar any more. Whether a failed theme request ever yields null here instead of simply not calling `fillData` probably deserves a check on the calling side.

`orDefault` is private, so I can change it to take only the theme value and return the icon default when that value is null. Its rule stays as documented: only null falls back, and any non-null string, including an empty one, replaces the value. For colours, `AppSwitchUtil.parseColor` is passed the default constant instead of `colorTab.get(true)` and friends. It probably returns that fallback both for a missing string and for one it cannot parse. So an unparsable colour now also lands on the built-in colour instead of the previous theme's. That is consistent with the goal. Passing an `int` where an `Integer` was passed before is fine, because autoboxing and unboxing cover either form of that parameter.

Comments must follow the code. The header says `fillData` passes each current value as the fallback, and that becomes false. The Javadoc on `fillData` says missing values keep the current ones. The inline comment above the chain says the same. All three get rewritten to say missing values fall back to the defaults and a missing home section restores them all. I will also add a line to the class Javadoc saying the initial values are the defaults a theme falls back to, since that is now the class's contract.

For the first theme ever applied, nothing changes. The defaults equal the initial values, so every result and return value is the same as today. The getters' signatures and the Pair API are untouched, so every use in the fragment compiles and reads the same types.

A test should pin down the stale case. Fill with a theme setting tab colour "#333333" and an icon. Then fill with a theme whose home sets neither. Expect `getColorTab().get(false)` to be white, `getIcTabSelected().get(false)` to be "", and the second call to return true. A second test should fill with a theme and then with null, expecting true and defaults everywhere, including #F21C1C for the plain-background search border. A third should call `fillData(null)` on a fresh instance and expect false, to keep the "no spurious refresh" behaviour. The empty-string icon case is worth one assertion too: a theme giving "" for an icon after "a.png" yields "" and reports a change.

With these pieces in place, every theme is applied against the same baseline. The Pair objects stay stable for their holders, and the return value tells the fragment exactly when the top bar needs redrawing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home top bar's tab colour, search border colour, selected-tab icon and location icon,
  * each as a Pair whose variant is picked by whether a banner sits behind the bar. fillData merges
- * a server theme into the pairs, passing each current value as the fallback, and returns whether
- * any pair ended up different. The getters hand out the same Pair objects that fillData updates in
+ * a server theme into the pairs, falling back to the built-in default for each value the theme
+ * leaves out (a theme without home values restores every default), and returns whether any pair
+ * ended up different. The getters hand out the same Pair objects that fillData updates in
  * place, so whoever holds a pair sees later theme changes without fetching it again.
  */
 package com.ch999.home.model.bean;
@@ -16,7 +17,7 @@
 
 /**
  * Colours and icons of the home top bar, each in two variants: over a banner (true) or over the
- * plain background (false).
+ * plain background (false). The initial values are the defaults that a theme falls back to.
  */
 public class HomeAppTheme {
     /** A value over a banner and a value over the plain background. */
@@ -49,10 +50,17 @@
         }
     }
 
-    private final Pair<Integer> colorTab = new Pair<>(Color.WHITE, Color.WHITE);
-    private final Pair<Integer> colorSearchBorder = new Pair<>(Color.WHITE, Color.parseColor("#F21C1C"));
-    private final Pair<String> icTabSelected = new Pair<>("", "");
-    private final Pair<String> icLocation = new Pair<>("", "");
+    private static final int DEFAULT_TAB_BANNER = Color.WHITE;
+    private static final int DEFAULT_TAB_NORMAL = Color.WHITE;
+    private static final int DEFAULT_SEARCH_BORDER_BANNER = Color.WHITE;
+    private static final int DEFAULT_SEARCH_BORDER_NORMAL = Color.parseColor("#F21C1C");
+    private static final String DEFAULT_ICON = "";
+
+    private final Pair<Integer> colorTab = new Pair<>(DEFAULT_TAB_BANNER, DEFAULT_TAB_NORMAL);
+    private final Pair<Integer> colorSearchBorder =
+            new Pair<>(DEFAULT_SEARCH_BORDER_BANNER, DEFAULT_SEARCH_BORDER_NORMAL);
+    private final Pair<String> icTabSelected = new Pair<>(DEFAULT_ICON, DEFAULT_ICON);
+    private final Pair<String> icLocation = new Pair<>(DEFAULT_ICON, DEFAULT_ICON);
 
     public Pair<Integer> getColorTab() {
         return colorTab;
@@ -70,31 +78,44 @@
         return icLocation;
     }
 
-    /** Takes the theme's home values (missing ones keep the current); true when any changed. */
+    /**
+     * Takes the theme's home values (missing ones fall back to the defaults, and no home values
+     * at all restores every default); true when any changed.
+     */
     public boolean fillData(AppThemeBean.ThemeBean theme) {
         AppThemeBean.HomeBean home = theme == null ? null : theme.getHome();
         if (home == null) {
-            return false;
+            return resetToDefaults();
         }
-        // Each pair's current value is passed as the fallback; |= always evaluates its right side,
-        // so all four pairs are set even after one has already changed.
+        // Each pair's default is passed as the fallback, so nothing an earlier theme set survives
+        // a theme that leaves it out; |= always evaluates its right side, so all four pairs are
+        // set even after one has already changed.
         boolean changed = colorTab.set(
-                AppSwitchUtil.parseColor(home.getTabColorBanner(), colorTab.get(true)),
-                AppSwitchUtil.parseColor(home.getTabColor(), colorTab.get(false)));
+                AppSwitchUtil.parseColor(home.getTabColorBanner(), DEFAULT_TAB_BANNER),
+                AppSwitchUtil.parseColor(home.getTabColor(), DEFAULT_TAB_NORMAL));
         changed |= colorSearchBorder.set(
-                AppSwitchUtil.parseColor(home.getSearchBorderColorBanner(), colorSearchBorder.get(true)),
-                AppSwitchUtil.parseColor(home.getSearchBorderColor(), colorSearchBorder.get(false)));
-        changed |= icTabSelected.set(orDefault(home.getTabSelectedIconBanner(), icTabSelected.get(true)),
-                orDefault(home.getTabSelectedIcon(), icTabSelected.get(false)));
-        changed |= icLocation.set(orDefault(home.getLocationIconBanner(), icLocation.get(true)),
-                orDefault(home.getLocationIcon(), icLocation.get(false)));
+                AppSwitchUtil.parseColor(home.getSearchBorderColorBanner(), DEFAULT_SEARCH_BORDER_BANNER),
+                AppSwitchUtil.parseColor(home.getSearchBorderColor(), DEFAULT_SEARCH_BORDER_NORMAL));
+        changed |= icTabSelected.set(orDefault(home.getTabSelectedIconBanner()),
+                orDefault(home.getTabSelectedIcon()));
+        changed |= icLocation.set(orDefault(home.getLocationIconBanner()),
+                orDefault(home.getLocationIcon()));
+        return changed;
+    }
+
+    /** Puts every pair back to its default; true when any was different before. */
+    private boolean resetToDefaults() {
+        boolean changed = colorTab.set(DEFAULT_TAB_BANNER, DEFAULT_TAB_NORMAL);
+        changed |= colorSearchBorder.set(DEFAULT_SEARCH_BORDER_BANNER, DEFAULT_SEARCH_BORDER_NORMAL);
+        changed |= icTabSelected.set(DEFAULT_ICON, DEFAULT_ICON);
+        changed |= icLocation.set(DEFAULT_ICON, DEFAULT_ICON);
         return changed;
     }
 
     /**
-     * Only null keeps the current value; any non-null icon string from the theme replaces it.
+     * Only null falls back to the default icon; any non-null icon string from the theme is used.
      */
-    private static String orDefault(String value, String current) {
-        return value == null ? current : value;
+    private static String orDefault(String value) {
+        return value == null ? DEFAULT_ICON : value;
     }
 }
